Tests that drive the sign-in flow cannot tell whether the SDK's web view client actually took over a navigation, because that answer is thrown away. Only the first page the web view loaded can be checked for its redirect, not a later step of the sign-in. Following the loaded page into the SDK also takes two separate calls. Tests should be able to assert all of this directly.

`redirectOfLoadedPage` reads the last URL the shadowed web view was told to load and opens it on the stand-in with redirects turned off. It asserts a 302 and hands back the `Location` header. `navigate` passes a URL to `shouldOverrideUrlLoading` on the SDK's web view client and discards the boolean it returns. That boolean is the whole point of the callback: true means the SDK consumed the navigation, false means the web view would go on and load the page itself. Today a test can only infer that from side effects. The redirect check is also tied to the last loaded URL, so a sign-in with more than one hop cannot be checked hop by hop.

The smallest change that covers both gaps is to split the HTTP part of `redirectOfLoadedPage` into a method that takes any URL. `redirectOfLoadedPage` then delegates to it, so its 302 assertion and its result stay exactly as they are. `navigate` should return what the client returned. Callers that use it as a plain statement still compile and behave the same, because the value is simply ignored. I also want one helper that does the common step of taking the loaded page's redirect and handing it to the client, returning whether it was intercepted. I considered having `navigate` assert interception itself, but that would break tests that deliberately pass URLs the SDK should let through.

For example, if the client returns true for the callback URL the stand-in redirects to, `navigate(host, location)` currently yields nothing a test can check. With the change it yields true. For an ordinary page URL the client lets through, it now yields false. `redirectOfLoadedPage(host)` gives the same `Location` value as before, because the connection setup, the 302 assertion and the `disconnect` are unchanged and are simply reached through the new method.

The `navigate` javadoc has to describe the new return value. A test using this should assert true for the redirect the loaded page produces, and false for a URL outside the sign-in flow.

@@ -58,7 +58,11 @@
 
     /** Opens the page the web view was told to load (on the stand-in) and returns where it redirects. */
     public static String redirectOfLoadedPage(Activity host) throws Exception {
-        String url = shadowOf(webView(host)).getLastLoadedUrl();
+        return redirectOf(shadowOf(webView(host)).getLastLoadedUrl());
+    }
+
+    /** Opens any page on the stand-in and returns where it redirects, e.g. a later step of the sign-in. */
+    public static String redirectOf(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
@@ -67,9 +71,17 @@
         return location;
     }
 
-    /** Hands a navigation to the SDK's web view client, as the web view does when a page redirects. */
-    public static void navigate(Activity host, String url) {
+    /**
+     * Hands a navigation to the SDK's web view client, as the web view does when a page redirects.
+     * Returns whether the client took the navigation over instead of letting the web view load it.
+     */
+    public static boolean navigate(Activity host, String url) {
         WebView view = webView(host);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Follows the loaded page's redirect into the SDK's web view client; returns whether the SDK took it over. */
+    public static boolean followLoadedPage(Activity host) throws Exception {
+        return navigate(host, redirectOfLoadedPage(host));
     }
 }
